The public open space list always comes back whole: every item on the fetched page, across all districts of the city. A screen that only cares about one district has to fetch everything and then sift it by the gugun text itself, repeating the same trimming and matching logic wherever it is needed. Callers should be able to ask for the places in a single district and get only those, in the same order as before. The existing no-argument call must keep returning the full list exactly as it does today.

Today `getPublicPlaceList()` builds one GET request with `numOfRows` set to 1000 and parses the reply with DOM. For each `item` element it reads sixteen child tags into local strings and builds one `PublicPlaceVo` per item, whether or not any child matched. One of those tags is `gugun`, the district, so every value object already carries what a district filter would need. No such filter exists, though, so a caller wanting one district receives every item and has to discard the rest itself.

I want an optional district filter inside this helper, because this is the only place that knows the shape of an item while it is still being parsed. The existing screen calls the no-argument method and passes the result straight to `addAll`. That call must stay source- and behaviour-compatible, so I keep `getPublicPlaceList()` with no arguments and have it delegate to a new `getPublicPlaceList(String districtFilter)` with `null`. A null filter means no filtering, so the no-argument path returns the same list in the same order as now.

The other route the code suggests is to send the district to the server as another query parameter, next to `numOfRows`. I am not doing that. The helper only knows the two parameters it already sends, and I will not change the request a server depends on on a guess about what else it accepts. Filtering after parsing leaves the request byte for byte the same. It also keeps the transport errors, HTTP errors and parse failures the Javadoc promises, because those all happen before any item is looked at. The cost is that the full page is still downloaded and parsed. The class comment already says nothing is cached and each call repeats the round trip, so that stays true.

The parameter cannot be named `gugun`, because the loop body already declares a local `gugun`. Java does not let a local variable shadow a method parameter, so that would not compile. Hence `districtFilter`. I normalise it once, before the request, into `wantedGugun`: null becomes the empty string and anything else is trimmed. An empty or whitespace-only filter then means "keep everything", the same as null. That seems the least surprising reading of a blank argument.

The check sits after the inner child loop and before the value object is built. If `wantedGugun` is not empty and differs from `gugun.trim()`, the item is skipped with `continue`. I trim the item's value too, because the text content is taken verbatim from the XML and could carry surrounding whitespace in an indented reply. The comparison otherwise stays exact and case-sensitive, in line with how tag names are already matched in this method. An item with no `gugun` child keeps `""`. It is therefore dropped by any non-blank filter, which is right, since it cannot be said to lie in that district.

Some comments become false or incomplete and need mending. The note before the value object says one object is built per item element, which is no longer true once items can be skipped, so it should speak of kept items. The class header says each item element maps to a `PublicPlaceVo`, so it gains a sentence about the optional filter and about filtering happening after parsing. The old Javadoc moves to the new method with a `@param` describing null, blank and exact matching. The no-argument method gets a short Javadoc of its own.

Two examples, assuming a page of three items whose `gugun` texts are "해운대구", " 해운대구" and "중구". Today the call returns all three, in that order. After the change, `getPublicPlaceList()` still returns all three in that order. `getPublicPlaceList("해운대구 ")` returns the first two, because both sides are trimmed before comparing. `getPublicPlaceList("   ")` returns all three, since the filter trims to empty.

A test should pin down that null, empty and blank filters give the same list as the no-argument call. It should check that a matching filter keeps the original relative order, and that items with a missing `gugun` tag are excluded by a non-blank filter. It should also show that case differences do not match. Feeding a canned XML document through the parsing path would be easiest, but the method opens its own connection. Such a test probably needs a local stub server or has to stay an integration check.

@@ -4,6 +4,9 @@
  * build the query string, open a GET connection, parse the stream with DOM, then walk each item's
  * children, matching tag names to local strings. Those strings are copied onto a fresh value
  * object per item. Nothing is cached, so each call repeats the network round trip.
+ * An optional district name narrows the result to items whose gugun text matches it; the
+ * request itself stays the same, so the filtering happens after parsing and unmatched items
+ * never become value objects.
  */
 package com.dranerel.busanlife.helper;
 
@@ -27,13 +30,27 @@
 public class BusanPublicPlaceOpenApiHelper {
 
     /**
+     * Returns every item on the page, without any district filter.
+     */
+    public static ArrayList<PublicPlaceVo> getPublicPlaceList() throws ParserConfigurationException, SAXException, IOException {
+        return getPublicPlaceList(null);
+    }
+
+    /**
      * Order of the returned list follows the order of item elements in the response. Transport
      * errors, HTTP error statuses and unparseable XML propagate to the caller as the declared
      * exceptions.
+     *
+     * @param districtFilter district name compared with each item's gugun text after trimming
+     *                       both sides; null or blank keeps every item. The comparison is exact
+     *                       and case-sensitive, and items without a gugun tag never match.
      */
-    public static ArrayList<PublicPlaceVo> getPublicPlaceList() throws ParserConfigurationException, SAXException, IOException {
+    public static ArrayList<PublicPlaceVo> getPublicPlaceList(String districtFilter) throws ParserConfigurationException, SAXException, IOException {
 
         ArrayList<PublicPlaceVo> publicPlaceList = new ArrayList<>();
+
+        // Normalised once: null and blank both mean "no filter".
+        final String wantedGugun = districtFilter == null ? "" : districtFilter.trim();
 
         // Unlike the parameter names, the key is appended without encoding, so any reserved
         // characters in it must already be escaped.
@@ -124,7 +141,12 @@
                 }
             }
 
-            // One value object per item element, even when none of its children matched.
+            // Items outside the requested district are dropped before a value object is built.
+            if (!wantedGugun.isEmpty() && !wantedGugun.equals(gugun.trim())) {
+                continue;
+            }
+
+            // One value object per kept item element, even when none of its children matched.
             PublicPlaceVo item = new PublicPlaceVo();
             item.bildNm = bildNm;
             item.pblArea = pblArea;
